The sync context cannot be fully reconfigured or inspected. Once ascending order is set for the workspace operations it cannot be turned off again; the only way back to the default order is to build a new context. Callers also cannot read back what was configured: whether workspace operations are skipped, whether it is a dry run, which temporary source is in effect, or which reporter will be used. The output file is not available either, although the source file is. Ascending order should be switchable both ways, and every run setting should be readable, so that shared contexts can be checked and adjusted.

Right now the context keeps three flags, `empty`, `dryRun` and `ascending`, plus an optional `tempFile` and a replaceable `reporter`. These are all read in `run`. The setters for `empty` and `dryRun` take a boolean, so they can be switched on and off freely. `setAscending()` takes no argument and only ever assigns `true`. Its comment says so plainly: there is no way to switch back to the default order once it has been set. That asymmetry is the gap I want to close.

The cost of the gap is concrete. A context lives long enough to be configured by several parties. One step of the program probably marks it ascending when applying a patch. Another part toggles dry run and empty from option panel state. If a panel or a retry path wants the default order again, the only route today is to throw the context away and call `create` again. That also throws away the `FileSink` observers and any listeners registered on them.

The second half of the gap is that nothing can be read back. The context hands out its input, options, operation, source file and locators, but none of the run settings. Code that receives a context from elsewhere cannot tell whether a run will write content or discard it, whether workspace operations will happen, or which order they use. It cannot decide to adjust only what differs. The output file is in the same position. `getSourceFile` returns `file`, but `outputFile` is only reachable wrapped in a new `LocalFileLocator`. Even then only `toRepositoryPath` and `locate` style calls are available, not the `File` itself.

For ascending order, I could turn the single field into a three-way mode covering none, default and ascending. The `run` method already effectively computes such a mode in its nested conditional. But the two booleans combine in a way that callers may rely on. If `empty` is set, `run` picks `NoWorkspaceOperations` regardless of `ascending`. Clearing `empty` later brings the ascending choice back, because the booleans are independent. A single mode field would lose that remembered choice when `setEmpty(false)` is called. So I keep both booleans and the conditional in `run` exactly as it is.

The change for ordering is therefore an overload, `setAscending(boolean)`, which assigns the field. The existing no-argument `setAscending()` now delegates to it with `true`. That keeps every present caller compiling and behaving identically, including the patch applier's `syncContext.setAscending()`. The comment on the old method about not being able to switch back becomes false, so it goes. Its javadoc now points at the boolean form.

As an example with the present lines: a context created with `create(input, source, op, options, navigator)`, then `setAscending()`, then `run`, makes the runner receive `WorkspaceOperationsFactory.createAscending(...)`. Nothing the caller can do afterwards changes that for later runs. With the new lines, the same sequence followed by `setAscending(false)` makes the next `run` take the `createDefault(...)` branch, because `ascending` is false and `empty` is still false.

A second example shows the interaction with `empty`. Calling `setAscending(true)` and then `setEmpty(true)` gives `NoWorkspaceOperations` on run, as it does today. A following `setEmpty(false)` yields the ascending factory again. I mention in the javadoc of the boolean setter that order has no effect while workspace operations are skipped. That is exactly what the ternary in `run` does.

For reading back, I add one accessor next to each setter. `isEmpty` returns `empty`, `isDryRun` returns `dryRun`, and `isAscending` returns `ascending`. `getTempFile` returns `tempFile`, which is null when no temporary source has been set. `getReporter` returns `reporter`. Placing each accessor directly after its setter keeps the pairs together. It also keeps each addition small.

`getReporter` needs one note. By default the constructor builds a `CommandStatusReporter` from the operation. But `setReporter` accepts anything, and the modules page probably calls `setReporter(null)` on purpose to suppress status reporting. I do not want to change what null means there. So `getReporter` simply returns whatever is stored, null included, and its javadoc says so. Turning null into a default would silently change what that caller gets from `run`.

The output file accessor, `getOutputFile`, sits right after `getSourceFile` and returns `outputFile`. For the two factories that pass the same file twice, including the one built from a `WorkingDirectoryNode`, it returns the same object as `getSourceFile`. Only the three-file `create` overload yields a different file. The javadoc states that. I keep `getOutputLocation` as it is, since callers use its locator methods. This accessor only adds the plain file for code that needs to compare paths or check existence.

The comment above the flags says they are only read in `run`, so they must be set before it is called. That is still true, but it reads as though they are write-only and fixed. I reword it to say the flags are read when `run` is called, so a change takes effect on the next run. I also say each one can be read back and changed again. That matches the new accessors and the now reversible order. The comment on `tempFile` about diffing against it instead of the source stays accurate and stays as is.

I considered exposing the flags through one snapshot object or a builder. Both would add types that exist only to carry four values, and would push callers toward a second configuration style. Plain accessors beside the existing setters fit this final class better and need no imports. Every new member is `public final` like the rest of the class, so nothing subclass-related comes into play.

Edge cases are few, because the new methods do no work beyond field access. `getTempFile` may return null, and `getReporter` may return null after `setReporter(null)`. Calling `setAscending(false)` on a fresh context is a no-op, since the field defaults to false. Nothing in `run` changes, so the writers, locators, the entry listener that feeds `observers`, and the `finally` that removes it all behave as before.

A test should pin down that a fresh context reports `isEmpty`, `isDryRun` and `isAscending` as false and `getTempFile` as null. It should check that `getReporter` is non-null until `setReporter(null)`, and null afterwards. It should check that `setAscending()` followed by `setAscending(false)` leaves `isAscending` false, and that run then goes through the default factory. It should check that `getOutputFile` equals `getSourceFile` for the two-file factories and equals the target for the three-file one. Finally, `setEmpty(true)` should still suppress workspace operations whatever the order flag says.

@@ -93,7 +93,8 @@
 	 */
 	private File tempFile;
 	/**
-	 * The flags below are only read in run, so they must be set before it is called.
+	 * The flags below are only read when run is called, so a change takes effect on the next run.
+	 * Each of them can be read back and changed again.
 	 */
 	private boolean empty;
 	private boolean dryRun;
@@ -213,6 +214,17 @@
 	public final File getSourceFile()
 	{
 		return file;
+	}
+
+	/**
+	 * Returns output file. This is the same file as the source file unless a separate target was
+	 * given when the context was created.
+	 *
+	 * @return Output file
+	 */
+	public final File getOutputFile()
+	{
+		return outputFile;
 	}
 
 	/**
@@ -311,6 +323,16 @@
 	}
 
 	/**
+	 * Returns whether workspace operations are skipped.
+	 *
+	 * @return True if no workspace operations are performed
+	 */
+	public final boolean isEmpty()
+	{
+		return empty;
+	}
+
+	/**
 	 * Sets whether content writing is skipped.
 	 */
 	public final void setDryRun(boolean state)
@@ -319,6 +341,16 @@
 	}
 
 	/**
+	 * Returns whether content writing is skipped.
+	 *
+	 * @return True if content output is discarded
+	 */
+	public final boolean isDryRun()
+	{
+		return dryRun;
+	}
+
+	/**
 	 * Sets an optional temporary source location.
 	 */
 	public final void setTempFile(File tempFile)
@@ -327,6 +359,16 @@
 	}
 
 	/**
+	 * Returns the temporary source location used for the content diff.
+	 *
+	 * @return Temporary source file, or null if none is set
+	 */
+	public final File getTempFile()
+	{
+		return tempFile;
+	}
+
+	/**
 	 * Sets the command status reporter.
 	 */
 	public final void setReporter(CommandStatusReporter reporter)
@@ -335,11 +377,41 @@
 	}
 
 	/**
-	 * Sets ascending order mode for the workspace operations.
+	 * Returns the command status reporter handed to the command runner.
+	 *
+	 * @return Command status reporter, or null if it has been set to null
+	 */
+	public final CommandStatusReporter getReporter()
+	{
+		return reporter;
+	}
+
+	/**
+	 * Sets ascending order mode for the workspace operations. Same as setAscending(true).
 	 */
 	public final void setAscending()
 	{
-		// There is no way to switch back to the default order once it has been set.
-		this.ascending = true;
+		setAscending(true);
+	}
+
+	/**
+	 * Sets whether the workspace operations use ascending order instead of the default order.
+	 * Has no effect while workspace operations are skipped.
+	 *
+	 * @param state True for ascending order, false for the default order
+	 */
+	public final void setAscending(boolean state)
+	{
+		this.ascending = state;
+	}
+
+	/**
+	 * Returns whether the workspace operations use ascending order.
+	 *
+	 * @return True if ascending order is set
+	 */
+	public final boolean isAscending()
+	{
+		return ascending;
 	}
 }
